A measurement conversion reports its source or target as null both when nothing has been set and when the tag refers to something unusable, such as two classes. Let code holding the adapter tell these cases apart for each end, so broken models can be reported instead of passing as unfinished ones.

The lookup behind the two ends returns null unless the tag refers to exactly one element that is an IRPClass with the Measurement stereotype, and its comment gives a tag listing two classes as an example. That strictness is sensible, because picking the first of two would be a guess. The cost is that null carries two meanings: nobody has chosen a measurement yet, or somebody chose something that does not qualify. The first is ordinary unfinished work, while the second is a modelling mistake that someone has to correct in Rhapsody.

I want to keep null as the answer in both cases, since existing callers may depend on it, and add a separate boolean question for each end. Throwing from the getters would turn a readable but faulty model into a failure for code that copes with null today. Handing out the raw tag contents would push the rule about what counts as a measurement onto every caller. Asking whether the getter gives null while the tag still refers to something reuses the existing rule, so the two answers cannot drift apart if that rule changes.

Take a source tag that lists two classes. Today getSource gives null and the caller learns nothing more; with the new query, getSource still gives null and isSourceUnresolved gives true. With a tag that refers to no elements, getSource is null again but isSourceUnresolved gives false. One properly stereotyped class also gives false, because the getter's result is then not null and the second tag read is skipped. The target end behaves the same way through its own tag.

Tests should pin down those three cases for each end, plus a single class lacking the Measurement stereotype, which must give true. A tag that was never created probably reads as an empty list, which still has to be checked against the inherited accessor. The queries live on the adapter class only, so code holding the MeasurementConversion interface needs the concrete type to reach them; widening the interface can be decided separately. The lookup's comment should also point to the queries, since that is where a reader meets the ambiguous null.

@@ -43,6 +43,15 @@
    }
    private final String RPY_SOURCE_TAG_NAME = "sourceMeasurement";
 
+   /**
+    * Returns true if the source tag refers to something, but not to exactly one Measurement, so
+    * that getSource returns null although the tag is not empty.
+    */
+   public boolean isSourceUnresolved()
+   {
+      return getSource() == null && !getModelElementTaggedValues(RPY_SOURCE_TAG_NAME).isEmpty();
+   }
+
    @Override
    public Measurement getTarget()
    {
@@ -57,9 +66,18 @@
    private final String RPY_TARGET_TAG_NAME = "targetMeasurement";
    
    /**
+    * Returns true if the target tag refers to something, but not to exactly one Measurement, so
+    * that getTarget returns null although the tag is not empty.
+    */
+   public boolean isTargetUnresolved()
+   {
+      return getTarget() == null && !getModelElementTaggedValues(RPY_TARGET_TAG_NAME).isEmpty();
+   }
+
+   /**
     * Returns null unless the tag refers to exactly one element that is an IRPClass with the
     * Measurement stereotype; for example, a tag listing two classes gives null rather than the
-    * first one.
+    * first one. isSourceUnresolved and isTargetUnresolved tell such a tag from an empty one.
     */
    private Measurement getMeasurement(String tagName)
    {
